Cubed's `onEnable` does every startup phase inline in one long method. It loads saved data, registers eight Bukkit listeners through an inline array, and registers ProtocolLib packet listeners with one repeated call each. It then sets up commands and starts the threads. The order of these phases is what keeps startup correct, but it is buried in the method body and in comments. Each phase should read as one named step, so the startup order shows at a glance. The order, the listeners, the commands and the failure behaviour must stay exactly as they are today.

Right now `onEnable` does three things before anything else. It sets the static `instance`, writes the default config if none exists, and calls `CubedConfig.load()`. After that it works through five more phases, all inline. A try block calls five loaders: `EntityHandler.loadData`, `MenuTemplateHandler.initialLoad` and the `initialLoad` of the poster, placed-poster and scoreboard-preview handlers. Any `IOException` is rethrown as `UncheckedIOException`. Next, a for loop over an inline `Listener[]` array registers eight listeners with the plugin manager. Then the method fetches the `ProtocolManager` and calls `addPacketListener` twice. Then it registers the `Entity` parameter type and the six commands. Last, it starts `EntityTickThread.INSTANCE` and a fresh `ScoreboardThread`.

The file's header comment says the order matters. The data has to be loaded before any listener or command exists, and the threads have to start last. Inside the method, though, that order only shows if you read forty lines of mixed statements and comments. The listener registration is also awkward: an anonymous array literal is built only to be looped over. The packet listener block repeats `protocolManager.addPacketListener(...)` once per adapter. Each new adapter would mean another copy of that line.

My plan is to turn `onEnable` into a short list of calls, one per phase, in the same order it runs today. Each phase gets its own private method. Two of these take varargs, which removes the repetition. `registerListeners(Listener... listeners)` holds the single `registerEvents(listener, this)` loop. `addPacketListeners(PacketListener... listeners)` fetches the `ProtocolManager` once and adds each listener in turn. The try/catch around the loaders moves into `loadSavedData`. Command setup moves into `setUpCommands`, and the two thread starts move into `startThreads`.

Why varargs and not something more elaborate? The code already suggests a few other options. I could keep the `Listener[]` literal and pass it to a helper, but varargs does the same job without the extra syntax at the call site. I could also wrap the five loaders as method references behind a small throwing functional interface and loop over them. I am not doing that. The five loaders are not repeated code: each is a different call on a different handler. A new interface just to save five lines would hide which handler loads first, which is the opposite of the goal. A plain method with the same try/catch keeps the order explicit.

The packet helper needs `PacketListener` from ProtocolLib's `events` package. That is the type `addPacketListener` already takes, so both adapters already pass as it today and nothing about them changes. I also need one new import, `com.comphenix.protocol.events.PacketListener`. `EntityPacketAdapter` implements both `Listener` and a packet listener interface, so it can go through both helpers. It is registered twice today as well, once in each system, and the comment saying so stays next to the packet call.

`registerListeners` has to be an instance method, because it uses `getServer()` and passes `this` as the plugin. The other helpers use nothing from the instance. `loadSavedData`, `setUpCommands` and `startThreads` call statics and Kotlin objects, and `addPacketListeners` uses `ProtocolLibrary.getProtocolManager()`, so all four can be private static. I am deliberately not calling the command method `registerCommands`. That name belongs to `CommandHandler.registerCommands`, and reusing it would make the call site confusing to read. `setUpCommands` makes clear that the step covers both the parameter type and the command objects.

The existing comments move with the code they describe. The "returns early when entities.json does not exist" note stays above `EntityHandler.loadData()` inside `loadSavedData`. The explanation of why failures become `UncheckedIOException` moves into that method's javadoc. The note about `CommandHandler` needing the `Entity` parameter type before any command with an `Entity` parameter runs moves into `setUpCommands`. The note that threads start only after loading and registration moves into `startThreads`. I also add a two-line comment in `onEnable` saying that the sequence of calls is the startup order. None of the existing comments becomes false, and the file header still describes the flow correctly.

Failure behaviour must not change, and it doesn't. Take a case where `PlacedPosterHandler.INSTANCE.initialLoad()` throws an `IOException`. Today, `EntityHandler`, `MenuTemplateHandler` and `PosterHandler` have already loaded, the exception becomes `UncheckedIOException` and leaves `onEnable`, and no listener is registered. With the new code, `loadSavedData` runs the same three loaders first, throws the same unchecked exception from the same catch, and `onEnable` stops before `registerListeners` is reached. Now take a fresh data folder with no `entities.json`. `EntityHandler.loadData` returns early in both versions, and the other loaders then run in the same order.

The listener order is also unchanged. Today the array holds `EntityWatcherListeners`, `EntityMoveTool`, `EntityPacketAdapter`, `ScoreboardListeners`, `EntitySelectionTool`, `MenuListener`, `EzPrompt.PromptListener` and `CommandHandler`, in that order. The varargs call passes the same eight in the same order, and the loop registers them one by one just as before. For handlers at equal priority, Bukkit dispatches in registration order, so keeping that order is the part that matters. The packet side is the same: `EntityPacketAdapter` goes first and `DebugPacketAdapter` second, just as the two separate calls do today.

Callers see no difference. Other code reaches the plugin through `Cubed.instance` or `getInstance()`, for its config, its data folder, or as the owning plugin for scheduler tasks and listener registration. All of that stays as it is. `instance` is still set on the first line of `onEnable`, before `CubedConfig.load` reads `Cubed.instance.config`. It is also still set before the handlers build their data file paths from `Cubed.instance.dataFolder`. `onDisable` is not touched.

On edge cases: an empty varargs call to either helper would simply do nothing, but `onEnable` never makes such a call. The static helpers need no instance state, so nothing is captured before `instance` is set. `startThreads` still creates a new `ScoreboardThread` on each call, matching the comment that a fresh one is made on every enable. `EntityTickThread.INSTANCE` is still started once per enable, exactly as today.

For tests, enabling the plugin on the test server should leave the same state as before. All eight listeners should be registered under `Cubed.instance`, including `CommandHandler`, so a typed command line still reaches `NpcSpawnCommand`. Both packet adapters should show up in ProtocolLib's listener list. Any command that takes an `Entity` parameter should resolve it without the lookup throwing. It would also help to pin down that an `IOException` from a loader surfaces as `UncheckedIOException` and that no listener gets registered in that case. The existing packet adapter test registers itself against `Cubed.instance`, so it should keep working without changes.

@@ -9,6 +9,7 @@
 
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
+import com.comphenix.protocol.events.PacketListener;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import net.priratec.cubed.command.CommandHandler;
@@ -60,6 +61,33 @@
         saveDefaultConfig();
         CubedConfig.load();
 
+        // Each step below relies on the ones before it, so the order of these calls is the
+        // startup order.
+        loadSavedData();
+        // CommandHandler is among these listeners: its preprocess and console handlers are what
+        // route typed command lines to the registered command methods.
+        registerListeners(EntityWatcherListeners.INSTANCE, EntityMoveTool.INSTANCE, EntityPacketAdapter.INSTANCE,
+                ScoreboardListeners.INSTANCE, EntitySelectionTool.INSTANCE, MenuListener.INSTANCE,
+                EzPrompt.PromptListener.INSTANCE, CommandHandler.INSTANCE);
+        // EntityPacketAdapter is registered both as a Bukkit listener above and as a ProtocolLib
+        // packet listener here.
+        addPacketListeners(EntityPacketAdapter.INSTANCE, DebugPacketAdapter.INSTANCE);
+        setUpCommands();
+        startThreads();
+    }
+
+    @Override
+    public void onDisable() {
+        PlacedPosterHandler.INSTANCE.onDisable();
+        // Writes entities.json, leaving out child entities that their parents rebuild.
+        EntityHandler.saveData();
+    }
+
+    /**
+     * Reads every saved data file. onEnable cannot throw a checked IOException, so any failed load
+     * is rethrown unchecked and enabling stops there.
+     */
+    private static void loadSavedData() {
         try {
             // Returns early when entities.json does not exist yet; each loaded entity gets
             // initializeData before it is tracked.
@@ -69,26 +97,24 @@
             PlacedPosterHandler.INSTANCE.initialLoad();
             ScoreboardPreviewHandler.INSTANCE.initialLoad();
         } catch (IOException e) {
-            // onEnable cannot throw a checked IOException, so any failed load is rethrown
-            // unchecked and enabling stops there.
             throw new UncheckedIOException(e);
         }
+    }
 
-        for (Listener listener : new Listener[] {
-                EntityWatcherListeners.INSTANCE, EntityMoveTool.INSTANCE, EntityPacketAdapter.INSTANCE,
-                ScoreboardListeners.INSTANCE, EntitySelectionTool.INSTANCE, MenuListener.INSTANCE,
-                EzPrompt.PromptListener.INSTANCE, CommandHandler.INSTANCE}) {
-            // CommandHandler is among these listeners: its preprocess and console handlers are
-            // what route typed command lines to the registered command methods.
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) {
             getServer().getPluginManager().registerEvents(listener, this);
         }
+    }
 
+    private static void addPacketListeners(PacketListener... listeners) {
         ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
-        // EntityPacketAdapter is registered both as a Bukkit listener above and as a ProtocolLib
-        // packet listener here.
-        protocolManager.addPacketListener(EntityPacketAdapter.INSTANCE);
-        protocolManager.addPacketListener(DebugPacketAdapter.INSTANCE);
+        for (PacketListener listener : listeners) {
+            protocolManager.addPacketListener(listener);
+        }
+    }
 
+    private static void setUpCommands() {
         // Must be in place before any command with an Entity parameter runs, because
         // CommandHandler.handle looks each parameter class up with getValue, which throws for an
         // unregistered class.
@@ -96,18 +122,13 @@
         CommandHandler.registerCommands(NpcCreateCommand.INSTANCE, NpcSpawnCommand.INSTANCE,
                 NpcDeleteNearCommand.INSTANCE, NpcManageCommand.INSTANCE, PosterPlaceCommand.INSTANCE,
                 ScoreboardReloadAllCommand.INSTANCE);
+    }
 
+    private static void startThreads() {
         // Started only after the entities are loaded and the listeners registered; a fresh
         // ScoreboardThread is made on each enable.
         EntityTickThread.INSTANCE.start();
         new ScoreboardThread().start();
     }
 
-    @Override
-    public void onDisable() {
-        PlacedPosterHandler.INSTANCE.onDisable();
-        // Writes entities.json, leaving out child entities that their parents rebuild.
-        EntityHandler.saveData();
-    }
-
 }
